A test can read expected text from a File or a URL, but a Path gives only its lines, never its whole text. An InputStream or Reader gives neither, and a class path resource must first be turned into a URL by hand. Tests end up carrying their own read loops. Let contentOf accept a Path, and let contentOf and linesOf accept an InputStream or a Reader, leaving those open. Add contentOfResource and linesOfResource, which take a class and a resource name and clearly report a missing resource. Offer the usual charset choices wherever bytes are decoded. Existing overloads must behave as before.

The text helpers here are uneven. For a URL there is both contentOf and linesOf, and for a File there is contentOf with a charset going to wo7.f. A Path, though, only has linesOf, which goes to rdd. The class can already wrap an InputStream through assertInputStream, yet there is no way to get the text out of one for comparison with an expected string. The header comment speaks of files, URLs and paths being read into text or lines, so the whole-text form for a path is the most obvious hole.

The practical cost falls on test authors. Someone holding a Path who wants its full text has to write contentOf(path.toFile(), charset), and someone holding a stream has to write a loop. The first detour is also not general: toFile throws UnsupportedOperationException for a path that does not belong to the default file system, such as one inside a mounted zip. That is exactly the sort of path a test likes to use.

That rules out the cheapest implementation, which would be to have contentOf(Path) convert and call wo7.f. Going through a URL and xej.c has a similar weakness, because it depends on a URL handler existing for the path's file system. Files.newInputStream works with whatever provider the path came from, so I open the path that way and read the stream here.

Once a stream can be read here, the other sources follow from the same small core. I want two private methods, readText and readLines, that take a Reader and declare IOException. Every new public overload ends in one of them. Because they let the checked exception through, each public method can wrap it with a message that says what was being read: the path, the resource name, or just the stream or reader.

I do not know enough about the errors raised by wo7, xej and rdd to promise identical exceptions for the new sources. UncheckedIOException is the natural choice, since none of these public methods declares a checked exception and the original IOException stays available as the cause. Whether the existing helpers throw the same type still has to be checked, but nothing in the new methods depends on it.

Ownership of the stream needs a firm rule. If the caller passes an InputStream or a Reader, the caller opened it, so I read it to the end and leave it open. If the method opens the source itself, as with a path or a resource, it closes it through try-with-resources, also when reading fails halfway. The consequence for callers is that a second read of the same stream carries on from where the first one stopped, which normally means an empty result. I put that in the comments because it is the likeliest surprise.

For class path resources I add contentOfResource and linesOfResource instead of more overloads of contentOf. A class and two strings in a contentOf call would be hard to read at the call site, and a distinct name makes it plain that the string is a resource name. The lookup is Class.getResourceAsStream, so a plain name is resolved relative to the class's package and a leading slash makes it absolute. That is the rule Java developers already expect.

getResourceAsStream returns null when nothing is found, and passing that on would end in a NullPointerException from InputStreamReader that says nothing about the resource. So openResource turns the null into a FileNotFoundException naming both the resource and the class. The public method then wraps it like any other read failure. For a fixture "missing.txt" looked up from a test class, the outer message is "Unable to read resource missing.txt" and the cause says which class it was looked up from.

Take a file holding a, carriage return, line feed, b, line feed. Today linesOf(path) hands it to rdd.c, while contentOf(path) does not compile at all. With the new method, contentOf(path) returns all five characters with both kinds of line ending intact. Reading the same bytes as a stream with linesOf gives a list of two strings, "a" and "b". BufferedReader treats the pair as one terminator, and the final line feed does not produce an extra empty line.

The charset matters just as visibly. With the two bytes C3 A9, contentOf(stream, "UTF-8") returns a single é, while contentOf(stream, "ISO-8859-1") returns two characters. The forms without a charset use Charset.defaultCharset(), matching linesOf(Path) and the URL form beside them, so a test that must behave the same on every machine should name its charset. A Reader has already decoded its bytes, so it gets only one form of each method.

For charset names I call Charset.forName before anything is opened. An unknown or illegal name therefore fails with an IllegalArgumentException subclass, and no path or resource has been touched. Malformed bytes are replaced instead of reported, because that is how InputStreamReader behaves when given a Charset. A comparison against expected text would then show the replacement character. The existing linesOf(Path) may be stricter, since that decision is made inside rdd, so I do not claim the two agree on broken input.

I read in blocks of 8192 characters into a StringBuilder. The block size does not affect the result: the reader holds back incomplete byte sequences itself, and a surrogate pair split across two blocks is joined again when the second block is appended. The buffer size stays a local literal, because the header says the class has no fields and I would like that to remain true. I also avoid InputStream.readAllBytes, which needs a newer library level than the java.time and java.nio.file types in use here.

Two comments stop being accurate and have to move with the code. The header says the other methods all forward to static helpers, which no longer holds when some of them read text themselves. The remark that Path overloads use rdd is true only of linesOf once contentOf takes a Path. The existing method bodies stay as they are, and a bare null argument to contentOf or linesOf is already ambiguous between File and URL, so the extra overloads take nothing away there.

Tests should pin down the five-character example for content and lines, an empty source giving an empty string and an empty list, and text longer than one block. They should check with a close-recording stream that a caller's stream stays open, and read a path from a zip file system to prove toFile is not involved. A missing path and a missing resource should both give UncheckedIOException with the name in the message, and an unknown charset name should fail before a missing path is noticed.

@@ -1,19 +1,28 @@
 /*
  * Collects static entry points for test assertions built on AssertJ. Each assert method wraps its
- * argument in a new assertion object chosen by the argument's static type. The other methods
+ * argument in a new assertion object chosen by the argument's static type. Most other methods
  * forward to static helpers that read files, URLs and paths into text or lines, build conditions,
  * entries, tuples, offsets and tolerances, fail directly, or change global settings such as
- * registered date formats, private-field access and the representation limit. The class has no
- * fields, so any setting changed through it is held by the helper it calls, not here.
+ * registered date formats, private-field access and the representation limit. Streams, readers,
+ * class path resources and the whole text of a path are read by this class itself, through the
+ * private methods at its end. The class has no fields, so any setting changed through it is held
+ * by the helper it calls, not here.
  */
 package com.galdalor.android.identity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.time.Duration;
@@ -25,6 +34,7 @@
 import java.time.OffsetTime;
 import java.time.Period;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -136,6 +146,19 @@
     return xej.c(url, charset);
   }
 
+  /**
+   * Returns everything the reader still has to give, line endings included. The reader is left
+   * open, since whoever opened it still owns it. There is no charset form because a reader has
+   * already decoded its bytes.
+   */
+  public static String contentOf(Reader reader) {
+    try {
+      return readText(reader);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read text from reader", e);
+    }
+  }
+
   public static i4 assertIntArray(int[] actual) {
     return new r79(actual);
   }
@@ -261,6 +284,31 @@
   }
 
   /**
+   * Finds the resource with Class.getResourceAsStream, so a plain name is relative to the package
+   * of the anchor class and a leading slash makes it absolute. Decodes with the JVM default
+   * charset.
+   */
+  public static List<String> linesOfResource(Class<?> anchor, String name) {
+    return linesOfResource(anchor, name, Charset.defaultCharset());
+  }
+
+  public static List<String> linesOfResource(Class<?> anchor, String name, String charsetName) {
+    return linesOfResource(anchor, name, Charset.forName(charsetName));
+  }
+
+  /**
+   * The stream is opened here and so is closed here. A missing resource is reported as an
+   * UncheckedIOException whose cause names the resource and the anchor class.
+   */
+  public static List<String> linesOfResource(Class<?> anchor, String name, Charset charset) {
+    try (InputStream stream = openResource(anchor, name)) {
+      return readLines(new InputStreamReader(stream, charset));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read resource " + name, e);
+    }
+  }
+
+  /**
    * Every throwable wrapper in this class comes from here as a new ssh, including the ones built
    * from getThrowable.
    */
@@ -269,8 +317,8 @@
   }
 
   /**
-   * Path overloads use rdd, so a Path and a File naming the same file are read through different
-   * helpers.
+   * Path overloads of linesOf use rdd, so a Path and a File naming the same file are read through
+   * different helpers. The Path overloads of contentOf do not use rdd; they open the path here.
    */
   public static List<String> linesOf(Path path) {
     return rdd.c(path, Charset.defaultCharset());
@@ -290,6 +338,41 @@
 
   public static List<String> linesOf(Path path, Charset charset) {
     return rdd.c(path, charset);
+  }
+
+  /**
+   * Reads the stream to its end and leaves it open, since whoever opened it still owns it; a second
+   * read of the same stream carries on from where this one stopped. Decodes with the JVM default
+   * charset.
+   */
+  public static List<String> linesOf(InputStream stream) {
+    return linesOf(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * The name is resolved before the stream is touched, so an unknown charset consumes nothing.
+   */
+  public static List<String> linesOf(InputStream stream, String charsetName) {
+    return linesOf(stream, Charset.forName(charsetName));
+  }
+
+  public static List<String> linesOf(InputStream stream, Charset charset) {
+    try {
+      return readLines(new InputStreamReader(stream, charset));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read lines from stream", e);
+    }
+  }
+
+  /**
+   * Like contentOf(Reader), this reads to the end and leaves the reader open.
+   */
+  public static List<String> linesOf(Reader reader) {
+    try {
+      return readLines(reader);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read lines from reader", e);
+    }
   }
 
   public static v9 assertZonedDateTime(ZonedDateTime actual) {
@@ -617,6 +700,33 @@
     return wo7.f(file, charset);
   }
 
+  /**
+   * Decodes with the JVM default charset, as linesOf(Path) does.
+   */
+  public static String contentOf(Path path) {
+    return contentOf(path, Charset.defaultCharset());
+  }
+
+  /**
+   * The name is resolved before the path is opened, so an unknown charset is reported even when
+   * the path does not exist.
+   */
+  public static String contentOf(Path path, String charsetName) {
+    return contentOf(path, Charset.forName(charsetName));
+  }
+
+  /**
+   * Opens the path through its own file system instead of converting it to a File, so a path
+   * inside a zip or an in-memory file system can be read too.
+   */
+  public static String contentOf(Path path, Charset charset) {
+    try (InputStream stream = Files.newInputStream(path)) {
+      return readText(new InputStreamReader(stream, charset));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read path " + path, e);
+    }
+  }
+
   public static y3 assertFloatValue(Float actual) {
     return new nu7(actual);
   }
@@ -630,9 +740,94 @@
   }
 
   /**
+   * Reads the stream to its end and leaves it open. The bytes are used up by this, so a stream that
+   * is also to be passed to assertInputStream has to be opened again first. Decodes with the JVM
+   * default charset.
+   */
+  public static String contentOf(InputStream stream) {
+    return contentOf(stream, Charset.defaultCharset());
+  }
+
+  public static String contentOf(InputStream stream, String charsetName) {
+    return contentOf(stream, Charset.forName(charsetName));
+  }
+
+  /**
+   * Bytes that are malformed in the given charset are replaced, not reported.
+   */
+  public static String contentOf(InputStream stream, Charset charset) {
+    try {
+      return readText(new InputStreamReader(stream, charset));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read text from stream", e);
+    }
+  }
+
+  /**
    * A charset name for a URL goes to xej.b, not xej.c.
    */
   public static String contentOf(URL url, String charsetName) {
     return xej.b(url, charsetName);
   }
+
+  /**
+   * Looks the resource up in the same way as linesOfResource and returns its whole text, line
+   * endings included. Decodes with the JVM default charset.
+   */
+  public static String contentOfResource(Class<?> anchor, String name) {
+    return contentOfResource(anchor, name, Charset.defaultCharset());
+  }
+
+  public static String contentOfResource(Class<?> anchor, String name, String charsetName) {
+    return contentOfResource(anchor, name, Charset.forName(charsetName));
+  }
+
+  public static String contentOfResource(Class<?> anchor, String name, Charset charset) {
+    try (InputStream stream = openResource(anchor, name)) {
+      return readText(new InputStreamReader(stream, charset));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read resource " + name, e);
+    }
+  }
+
+  /**
+   * Class.getResourceAsStream answers a missing resource with null; this turns that into an
+   * exception that says what was looked for and from where.
+   */
+  private static InputStream openResource(Class<?> anchor, String name) throws IOException {
+    InputStream stream = anchor.getResourceAsStream(name);
+    if (stream == null) {
+      throw new FileNotFoundException("No resource " + name + " found from " + anchor.getName());
+    }
+    return stream;
+  }
+
+  /**
+   * Closes nothing; callers that opened the source themselves close it.
+   */
+  private static String readText(Reader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[8192];
+    int count = reader.read(buffer);
+    while (count != -1) {
+      text.append(buffer, 0, count);
+      count = reader.read(buffer);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lines end at a line feed, a carriage return or the two together, and a terminator at the very
+   * end adds no empty last line. Closes nothing, like readText.
+   */
+  private static List<String> readLines(Reader reader) throws IOException {
+    BufferedReader buffered = new BufferedReader(reader);
+    List<String> lines = new ArrayList<>();
+    String line = buffered.readLine();
+    while (line != null) {
+      lines.add(line);
+      line = buffered.readLine();
+    }
+    return lines;
+  }
 }
